When a production offers the BEST_REVIEWS segment, the user review list always starts on it, with ratings below THREE_HALF filtered out. Let a caller keep that segment available but start on MOST_HELPFUL with no rating limit. Existing calls must behave as they do now.

In setData, hasBestRatingSegmented decides two separate things. It decides whether the BEST_REVIEWS item is in the list at all, and it also decides which item gets the true flag and which order and ratingList the first query carries. A caller that wants the segment on offer therefore has to accept it as the starting point. The only way to start on MOST_HELPFUL today is to pass false, which drops BEST_REVIEWS from the bar.

I separate the two decisions with an optional third parameter, startWithMostHelpful, which defaults to false. From it I derive one local value, startWithBestReviews, which is true only when the segment is present and the caller has not asked for MOST_HELPFUL. Both item flags and both query fields read that value, so the flagged segment and the query cannot drift apart. A parameter that takes any sorting type would look more general, but it would also need a starting query for OLDEST, and this code defines none. I prefer to support only the two starting points whose queries already exist here.

With a production id and true, the present code flags BEST_REVIEWS, orders by MOST_POSITIVE then MOST_HELPFUL, and limits ratingList to THREE_HALF through FIVE. The new code gives the same result for that call. With true and startWithMostHelpful set to true, the list still contains BEST_REVIEWS, but MOST_HELPFUL gets the flag, order holds only MOST_HELPFUL, and ratingList is null. When hasBestRatingSegmented is false, the new parameter changes nothing, because MOST_HELPFUL is already the start.

ReviewListVM passes two positional arguments, so its call still compiles and gets the same state. The comment about where the true flag goes has to change, since the presence of BEST_REVIEWS no longer settles it. A test should cover all four combinations of the two booleans and check that exactly one of the two items is flagged and that the query matches it.

@@ -37,22 +37,31 @@
 		private set
 	val tagConfigChanges: MutableState<Boolean> = mutableStateOf(true)
 
-	fun setData(productionId: String, hasBestRatingSegmented: Boolean) {
+	/**
+	 * Set startWithMostHelpful to start on MOST_HELPFUL while BEST_REVIEWS stays in the list. It has
+	 * no effect when hasBestRatingSegmented is false, since MOST_HELPFUL is the start then anyway.
+	 */
+	fun setData(
+		productionId: String,
+		hasBestRatingSegmented: Boolean,
+		startWithMostHelpful: Boolean = false
+	) {
 		this.productionId = productionId
 		this.hasBestRatingSegmented.value = hasBestRatingSegmented
+		val startWithBestReviews = hasBestRatingSegmented && !startWithMostHelpful
 
 		// With hasBestRatingSegmented true the list is button, BEST_REVIEWS, MOST_HELPFUL, OLDEST.
 		// With false it is button, MOST_HELPFUL, OLDEST, and filterNotNull removes the null slot.
-		// The true flag goes to BEST_REVIEWS when it is present and to MOST_HELPFUL otherwise.
+		// The true flag goes to BEST_REVIEWS if startWithBestReviews is true, else to MOST_HELPFUL.
 		val list = mutableListOf(
 			filterButtonState,
 			if (hasBestRatingSegmented) ReviewListSegmentedSortingItem(
 				ReviewListUserSegmentedSortingType.BEST_REVIEWS,
-				true
+				startWithBestReviews
 			) else null,
 			ReviewListSegmentedSortingItem(
 				ReviewListUserSegmentedSortingType.MOST_HELPFUL,
-				!hasBestRatingSegmented
+				!startWithBestReviews
 			),
 			ReviewListSegmentedSortingItem(ReviewListUserSegmentedSortingType.OLDEST)
 		)
@@ -62,8 +71,8 @@
 				// The first query matches the flagged segment. BEST_REVIEWS sorts by MOST_POSITIVE
 				// and then MOST_HELPFUL, with ratingList limited to THREE_HALF through FIVE, while
 				// MOST_HELPFUL alone sets no ratingList.
-				order = if(hasBestRatingSegmented) listOf(ReviewSorting.MOST_POSITIVE, ReviewSorting.MOST_HELPFUL)  else listOf(ReviewSorting.MOST_HELPFUL)
-				ratingList = if(hasBestRatingSegmented) listOf(ReviewRatingFloat.THREE_HALF, ReviewRatingFloat.FOUR, ReviewRatingFloat.FOUR_HALF, ReviewRatingFloat.FIVE) else null
+				order = if(startWithBestReviews) listOf(ReviewSorting.MOST_POSITIVE, ReviewSorting.MOST_HELPFUL)  else listOf(ReviewSorting.MOST_HELPFUL)
+				ratingList = if(startWithBestReviews) listOf(ReviewRatingFloat.THREE_HALF, ReviewRatingFloat.FOUR, ReviewRatingFloat.FOUR_HALF, ReviewRatingFloat.FIVE) else null
 			},
 			list.filterNotNull()
 		)
